While course files download, the loading screen shows only a fixed title, so with many courses on a slow connection the user cannot tell whether anything is happening. The screen should show how many of the course files have been handled so far.

The download task walks mNFCCourseItem.arr_item by index. For each course it opens a range request, appends the body to the file on disk, and records the course code when the file length matches the expected length. The task is declared as AsyncTask<Integer, Integer, Void>, so it already has an Integer progress type. It never publishes progress, though, and the title TextView keeps the text set in onCreate for the whole loop. Each file can take well beyond the 30-second connect and read timeouts, since the read timeout bounds each read rather than the whole file, so a list of several archives can leave the screen apparently frozen. Back is also blocked by then, because isListLoading is set.

The cleanest way is to use the progress channel the task already declares. I want to call publishProgress after each file's completeness check, passing the number of files handled (i + 1) and the list size. An onProgressUpdate in the same task then appends " (done/total)" to the existing title string on txtTitle. onProgressUpdate runs on the UI thread, so touching the view there is safe. I considered sending the count through mhandler with a new message code, but codes 0–6 already drive the step sequence, and onStop removes only 0–2. A progress message would add one more code to track for no gain. Using the loading view from setLayoutInflater would also be wrong, because that copy is never attached to a window.

Retries need care. An IOException jumps to the catch before the publish is reached, then steps i back, so a retried file is counted once, when it finally gets through. A file whose size on disk does not match still counts as handled. It is not recorded in NFC_FILE_PATH_i, but the loop moves past it, and the counter reflects that movement. I guard against a missing view and a short progress array so a stray call cannot crash. Nothing stored changes: preferences, version.txt and CourseTable.dat are written exactly as before, and the follow-up messages are sent unchanged.

Take five courses and a good connection. Today the title stays the plain download title until the list screen opens. With this change it reads the title plus " (1/5)" after the first file, and so on up to " (5/5)" before message 2 is posted. If the third file hits an IOException once, the title stays at " (2/5)" through the retry and then moves to " (3/5)".

@@ -846,6 +846,9 @@
 						editor.putString("NFC_FILE_PATH_" + i, mNFCCourseItem.arr_item.get(i).courseCd);
 						editor.commit();
 					}
+
+					// The title shows how many course files have been handled so far.
+					publishProgress(i + 1, mNFCCourseItem.arr_item.size());
 					
 					output.close();
 					input.close();					
@@ -887,6 +890,18 @@
 			}
 			bVerResult = true;
 			return null;
+		}
+
+		/**
+		 * Appends "(handled/total)" to the loading title on the UI thread while files download.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			TextView tv = (TextView)findViewById(R.id.txtTitle);
+			if (tv != null && progress != null && progress.length >= 2) {
+				tv.setText(getString(R.string.txt_nfc_tagon_coursedownload_title)
+						+ " (" + progress[0] + "/" + progress[1] + ")");
+			}
 		}
 
 		@Override
